The reward card in chat has two gaps. The reward button can be tapped several times before the message is marked as rewarded and redrawn. Each tap forwards another reward action, which can start more than one reward. Also, when a recycled card is bound to a message without a play attachment, binding stops early. The card then keeps the previous message's title, image, button text and tap handlers, and those handlers still act on the old message. The reward button should fire at most once per binding, and a card with no attachment should show nothing and do nothing.

Today `bindMessage` calls the base bind, reads the `PlayAttachment`, and returns immediately when it is null. Otherwise it picks one of two branches based on whether the local extension's "viewType" equals "clicked". Each branch sets the reward button's listener, the card's listener, the button text and the button background. After that come the long-press revoke handler, the title and the Glide load of the action image. Everything the card shows and every handler it carries is set inside the method. Nothing is cleared on the early return.

That causes the first problem. A view holder is reused for different messages. Suppose a holder last showed message A and is now bound to message B, whose attachment is null. The early return leaves A's title, A's image, the button text and all three handlers in place. A tap on the card still calls `onPlayAction(0, A, attachmentOfA)`, and a long press still asks to revoke A. The user sees and acts on a message that is no longer at that position. Revoking the wrong message is the worst outcome.

The second problem is in the unclicked branch. The reward lambda forwards `onPlayAction(1, ...)` on every tap. The button only changes once "viewType" becomes "clicked" and the item is bound again, which probably happens after the listener has run a reward flow and updated the message. Until then, a quick second tap forwards action 1 a second time. For a reward action that can mean two payment dialogs or two requests.

I plan to rework the bind into clear steps. First it resets per-bind state. Then it handles a missing attachment by blanking the card. Then it sets the card's tap handler once, because both branches already install the same action-0 lambda. Then it decides rewarded or not in a small predicate and renders each state in its own method. The duplicated `contentView` listener goes away, and the state check gets a name. The local variable is currently called `remoteExtension` even though it holds `getLocalExtension()`, and the predicate names it correctly.

For the double tap, I considered disabling the button after the first tap with `setEnabled(false)`. The button's background drawables may react to the enabled state, though, which would change how the unclicked button looks while a reward is pending. I'd rather not change the look. Instead, a private boolean `rewardRequested` on the holder is set when the button forwards action 1, and later taps are ignored. `bindMessage` clears it first, so every binding, including a rebind of a recycled holder, starts armed. The flag is set only when a listener actually exists. A tap that reaches no listener does nothing, as it does today, and does not use up the single reward request for that binding.

I also thought about writing "clicked" into the local extension on tap so the state persists. That would change saved message data before the reward has actually succeeded, and the code that sets "viewType" lives elsewhere. The in-memory guard is the smaller and safer choice. Its limit is that a rebind of the same message before it is marked clicked re-arms the button. That matches today's behaviour for a fresh bind and is acceptable.

For the null-attachment case, a helper removes the reward, tap and long-press listeners, clears the title and button text, and cancels any pending Glide request on `iconView` before clearing its drawable. Cancelling matters. Otherwise a slow load started for the previous message could finish after the blanking and put A's image back. `Glide.with(App.getInstance())` is already how this holder reaches Glide, and `clear(View)` is on the same request manager. Clearing listeners with null leaves the views clickable but inert, which is what "does nothing" needs. I leave the frame background alone, since the constructor sets it and no binding changes it.

Some things stay as they are. The clicked state still removes the reward button's handler and shows "已打赏" on `shape_chat_play_reward_bg`. The unclicked state still shows "打赏她" on `shape_chat_play_no_reward_bg`. The card tap still forwards action 0 in both states. The long press still consumes the event and asks for a revoke. The listener is still captured at bind time, so the existing comment stays true. The public fields and the constructor signature the adapter uses to create this holder do not change. The class header comment gains a clause about the once-per-binding rule and a sentence about the blank card.

Example: take a message whose local extension holds "viewType" = "clicked". Before and after, the button has no handler and reads "已打赏", and a card tap gives one `onPlayAction(0, ...)`. Now take an unclicked message and tap the button twice quickly with a listener present. Today the listener gets `onPlayAction(1, ...)` twice. After the change it gets it once, and the second tap returns early. Binding the same holder again restores a single allowed tap. For the recycled holder bound to a message with a null attachment, today it shows A's title and image and forwards A's actions. Afterwards the title and button text are empty, the image is cleared, and taps and long presses do nothing.

A test should check three things. One: two taps on the reward button in the unclicked state yield exactly one action-1 call, and a fresh bind allows another. Two: a tap with a null listener does not block a later tap after the listener appears on the next bind. Three: binding a null-attachment message after a normal one leaves no listener that calls back with the earlier message, and leaves the title empty. It should also confirm that the clicked state still renders the rewarded text and background and that the card still forwards action 0.

@@ -2,7 +2,9 @@
  * Shows a reward-style play message: an action image, a title and a reward button. The button's
  * text and action depend on whether the local extension's "viewType" is "clicked". A tap on the
  * card forwards action 0 to the adapter listener in both states, while the button forwards action
- * 1 only in the unclicked state. A long press asks the listener to revoke the message.
+ * 1 only in the unclicked state, at most once per bind. A long press asks the listener to revoke
+ * the message. A message without a play attachment leaves the card blank and without handlers, so
+ * a recycled holder never shows or acts on the previous message.
  */
 package com.callelio.mjpd.message.chat.holder;
 
@@ -28,6 +30,10 @@
     public ImageView iconView;
     public TextView titleView;
 
+    // Set once the reward button has forwarded action 1 for the bound message; cleared on every
+    // bind so a recycled holder starts armed again.
+    private boolean rewardRequested;
+
     public ChatMessagePlayRewardViewHolder(@NonNull View view, ChatMessageAdapter adapter) {
         super(view, adapter);
 
@@ -46,8 +52,11 @@
     public void bindMessage(IMMessage message, int position) {
         super.bindMessage(message, position);
 
+        rewardRequested = false;
+
         PlayAttachment attachment = (PlayAttachment) message.getAttachment();
         if(attachment == null){
+            clearContent();
             return;
         }
 
@@ -55,32 +64,17 @@
         // when it is null.
         ChatMessageAdapter.MessageActionListener adapterListener = adapter.getListener();
 
-        Map<String, Object> remoteExtension = message.getLocalExtension();
+        // The card forwards action 0 in both states.
+        contentView.setOnClickListener(view -> {
+            if(adapterListener != null) {
+                adapterListener.onPlayAction(0, message, attachment);
+            }
+        });
 
-        // Clicked state: the button loses its handler and shows the rewarded text, while the card
-        // still forwards action 0.
-        if(remoteExtension != null && "clicked".equals(remoteExtension.get("viewType"))){
-            rewardView.setOnClickListener(null);
-            contentView.setOnClickListener(view -> {
-                if(adapterListener != null) {
-                    adapterListener.onPlayAction(0, message, attachment);
-                }
-            });
-            rewardView.setText("已打赏");
-            rewardView.setBackgroundResource(R.drawable.shape_chat_play_reward_bg);
+        if(isRewarded(message)){
+            showRewarded();
         }else{
-            rewardView.setOnClickListener(view -> {
-                if(adapterListener != null) {
-                    adapterListener.onPlayAction(1, message, attachment);
-                }
-            });
-            contentView.setOnClickListener(view -> {
-                if(adapterListener != null) {
-                    adapterListener.onPlayAction(0, message, attachment);
-                }
-            });
-            rewardView.setText("打赏她");
-            rewardView.setBackgroundResource(R.drawable.shape_chat_play_no_reward_bg);
+            showUnrewarded(adapterListener, message, attachment);
         }
 
         // Returning true consumes the long press, so no tap action follows.
@@ -99,4 +93,44 @@
                 .load(attachment.getActionImg())
                 .into(iconView);
     }
+
+    private static boolean isRewarded(IMMessage message) {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        return localExtension != null && "clicked".equals(localExtension.get("viewType"));
+    }
+
+    // Clicked state: the button loses its handler and shows the rewarded text.
+    private void showRewarded() {
+        rewardView.setOnClickListener(null);
+        rewardView.setText("已打赏");
+        rewardView.setBackgroundResource(R.drawable.shape_chat_play_reward_bg);
+    }
+
+    private void showUnrewarded(ChatMessageAdapter.MessageActionListener adapterListener,
+                                IMMessage message, PlayAttachment attachment) {
+        rewardView.setOnClickListener(view -> {
+            // A second tap before the message is marked clicked and rebound is ignored, so one
+            // bind can request at most one reward.
+            if(rewardRequested){
+                return;
+            }
+            if(adapterListener != null) {
+                rewardRequested = true;
+                adapterListener.onPlayAction(1, message, attachment);
+            }
+        });
+        rewardView.setText("打赏她");
+        rewardView.setBackgroundResource(R.drawable.shape_chat_play_no_reward_bg);
+    }
+
+    // Drops everything a previous bind left behind, including a pending image load.
+    private void clearContent() {
+        rewardView.setOnClickListener(null);
+        contentView.setOnClickListener(null);
+        contentView.setOnLongClickListener(null);
+        titleView.setText(null);
+        rewardView.setText(null);
+        Glide.with(App.getInstance()).clear(iconView);
+        iconView.setImageDrawable(null);
+    }
 }
